The status filter popup on the bet records screen gives no hint of which filter is in force. Every time it opens, its five entries look the same, so a user who filtered earlier has to compare the list with the header text. Show a check mark in front of the entry that matches the current status, in both follow mode and normal mode. The header must keep showing the plain status name, and filtering must work as before.

On each tap, `onClick` fills the popup with five localized strings, choosing the profit-based or the win-based set from `activity.isFollowMode`. Nothing in either branch looks at `activity.statusIndex`, although the item click listener stores the picked position there. The popup therefore opens with identical-looking rows whatever the filter is. The information needed to mark the active row is already on the activity, and the index refers to the same five positions in both modes.

The complication is that the row text is also used as data. The listener reads `adapter.getItem(position) as String` and writes it to `tvLotteryAllGame`. If I only put a mark into the strings passed to `setData`, picking the row that is already active would copy the mark into the header. So I want the plain labels in a local list, with the marked strings derived from it for display only. The listener then takes `labels[position]`, no longer needs the adapter, and never sees the mark.

I could strip the mark from the adapter item inside the listener, but then the listener would have to know how rows are decorated. A highlighted row style would look better, yet it would probably need support in `CommonListPopup`, and I would have to check what that class offers. A prefix on the text needs only the `setData` call that is already here. Since both branches would otherwise repeat the marking step, I let the `if` choose only the string resource ids. Localizing and marking then happen once, after it. The order of the ids stays exactly as it is, because the position is what ends up in `statusIndex`.

Take normal mode with `statusIndex` equal to 2. At present the third row is just the `common_waiting` text, like its neighbours. With the new lines that row reads as a check mark, a space and the `common_waiting` text, while the other four rows are unchanged. If the user taps that row again, the header receives the plain `common_waiting` text and `statusIndex` stays 2. If the user picks position 1 instead, the header shows the `common_won` text, and the next tap that opens the popup marks the second row.

The list is rebuilt on every tap and the listener is set again right after it, so the captured `labels` always belong to the rows on screen, even when the popup object is reused or the mode has changed. After a mode change the mark follows the stored index, so index 2 marks `common_profitable` in follow mode. Whether the activity resets the index when the mode flips still has to be checked. If the index is outside 0 to 4, no row is marked and nothing fails.

A test should open the popup in each mode with a non-zero `statusIndex` and check that exactly one row is marked, at that position. It should also pick the marked row and check that the header text has no mark. The comment at the top describes what each tap does, so it has to mention the mark and the plain header label.

@@ -1,8 +1,9 @@
 /*
  * Opens a status filter popup for BetRecordActivity, creating it on the first tap and keeping it
  * on the activity for reuse. Each tap reloads five labels: profit-based ones when the activity is
- * in follow mode, win-based ones otherwise. Picking an entry puts its label in the header text,
- * stores its position as the status index, resets to page 1 and reloads the records.
+ * in follow mode, win-based ones otherwise. The entry at the current status index is shown with a
+ * check mark. Picking an entry puts its plain label in the header text, stores its position as the
+ * status index, resets to page 1 and reloads the records.
  */
 package com.zendenix.luckylottery.ui.activity
 
@@ -16,30 +17,25 @@
         View.OnClickListener {
     override fun onClick(view: View) {
         activity.gamePopup = activity.gamePopup ?: CommonListPopup(activity)
-        if (activity.isFollowMode) {
-            activity.gamePopup?.setData(
-                    arrayOf(LocaleStrings.getLocalizedString(R.string.bettingrecord_all),
-                            LocaleStrings.getLocalizedString(R.string.lottery_bettingrecord_profit),
-                            LocaleStrings.getLocalizedString(R.string.common_profitable),
-                            LocaleStrings.getLocalizedString(R.string.bettingrecord_cancel),
-                            LocaleStrings.getLocalizedString(R.string.common_no_profit)
-                    ).toList()
-            )
+        val labelIds = if (activity.isFollowMode) {
+            listOf(R.string.bettingrecord_all, R.string.lottery_bettingrecord_profit,
+                    R.string.common_profitable, R.string.bettingrecord_cancel,
+                    R.string.common_no_profit)
         } else {
-            activity.gamePopup?.setData(
-                    arrayOf(LocaleStrings.getLocalizedString(R.string.bettingrecord_all),
-                            LocaleStrings.getLocalizedString(R.string.common_won),
-                            LocaleStrings.getLocalizedString(R.string.common_waiting),
-                            LocaleStrings.getLocalizedString(R.string.bettingrecord_cancel),
-                            LocaleStrings.getLocalizedString(R.string.common_not_win)).toList()
-            )
+            listOf(R.string.bettingrecord_all, R.string.common_won, R.string.common_waiting,
+                    R.string.bettingrecord_cancel, R.string.common_not_win)
         }
+        val labels = labelIds.map { LocaleStrings.getLocalizedString(it) }
+        // Only the popup rows carry the check mark; the header text is taken from labels.
+        activity.gamePopup?.setData(labels.mapIndexed { index, label ->
+            if (index == activity.statusIndex) "\u2713 $label" else label
+        })
         // The position indexes the five labels, so 0 is the "all" entry in both modes; page is
         // reset before loadRecords so the filtered results start from the first page.
-        activity.gamePopup?.setOnItemClickListener { adapter, _, position ->
+        activity.gamePopup?.setOnItemClickListener { _, _, position ->
             val tvLotteryAllGame =
                     activity.findViewById<TextView>(R.id.tv_lottery_all_game)
-            val statusName = adapter.getItem(position) as String
+            val statusName = labels[position]
             tvLotteryAllGame.text = statusName
             activity.statusIndex = position
             activity.page = 1
